A search result can be given a null type without complaint. The mistake only shows later, when the result is turned into text: that fails with a bare NullPointerException that says nothing about which result is broken. A result that is still being filled in cannot be printed at all, which hurts just when someone is looking into a problem. Handing in a null type should be refused on the spot, with an error that identifies the result, and printing an incomplete result should always work. Complete results must behave and print exactly as they do now.

The four-argument constructor copies resultType into its field without looking at it, and setResultType does the same. A null goes in silently. The one place in these lines that objects is toString, which calls resultType.toString() and therefore throws a NullPointerException when the type is missing. The comment there admits it, and the comment on the no-argument constructor says the same about a fresh instance.

So there are two separate weaknesses. The first is timing: the code that hands in a null type gets away with it, and the failure turns up wherever the result is next converted to a string, possibly far from the cause. The second is content: a NullPointerException from toString carries no ID and no key, so whoever reads the stack trace cannot tell which search result was at fault.

The type deserves this strictness more than the other three values do. It says what kind of entity the ID and key refer to, and without it they cannot be resolved to a client, a group or an account. A missing display text, ID or key already prints as "null" today, and I see nothing in these lines that treats one as a mistake. I leave those three unchecked, because refusing them could reject results that work now.

I raise an IllegalArgumentException in both entry points. The alternative is to make toString tolerant and stop there, but then a result without a type travels on quietly and the mistake becomes harder to find. The opposite alternative, keeping toString strict and giving it a better message, is worse: toString is what people reach for in logs, debuggers and string concatenation, and it should not be the method that fails while they examine a broken object.

Both entry points share a small private helper, requireType, which returns the type or throws. The caller supplies the opening words, so the message distinguishes creating a result without a type from setting an existing one to null. The helper takes the ID and key as parameters instead of reading fields, because in the constructor the fields are not assigned yet and would always read as null.

I deliberately keep displayText out of the message. For a client or a user it is probably a person's name, and exception messages tend to end up in server logs. The ID and the key are enough to trace the record. The cost is that a result with neither yields a message with two nulls in it, though the stack trace still points at the exact call.

Take new SearchResult(null, "Main Branch", "B01", "8a1"). Under the present lines this succeeds, and a later toString throws a NullPointerException with none of those values in it. Under the new lines the constructor itself throws, with the message "Cannot create a search result without a type (result ID: B01, result key: 8a1)". For a fresh instance from the no-argument constructor, toString throws today; afterwards it gives "null,null,null,null".

A complete result must not change at all. With Type.BRANCH, "Main Branch", "B01" and "8a1" the text is "BRANCH,Main Branch,B01,8a1" both before and after, because concatenating a non-null object calls the same toString that is called explicitly now. Only the null case differs, where concatenation yields "null". That also matches how the other fields print, so I need no special placeholder. Commas in the display text stay unescaped, and the comment keeps saying so.

The no-argument constructor has to stay permissive. GWT RPC needs it, and RPC fills the fields directly without going through the setters, so neither check gets in the way of a result crossing the wire. It also means that an untyped result can still exist, which is why the tolerant toString is needed next to the checks and not instead of them. getResultType goes on returning null in that state, and its comment now says when that happens.

In the setter, the helper runs before the assignment takes place, so a refused null leaves the earlier type where it was. The message reports the ID and key held at that moment, and if the setter is the first one called on a fresh instance, both appear as null. The field itself is package-private, so a class in the same package could still assign null directly; I note that in a comment and do not narrow the access, since something may depend on it.

The visible difference for callers is that passing null as the type now fails straight away. Any code that does so on purpose, for instance to mean an unknown kind, would have to change, and that still has to be checked across the program. I think it is unlikely, since such a result cannot even be printed today. Signatures stay the same, no instance field is added, and the serialized form is untouched. IllegalArgumentException is part of the Java classes GWT supports on the client, so the class still compiles there, and I use plain concatenation because String.format is not available in client code.

Tests should pin down four things. The constructor with a null type throws IllegalArgumentException, and the message contains the given ID and key but not the display text. The setter with null throws too, and getResultType afterwards still returns the earlier type. toString on a fresh instance returns "null,null,null,null" instead of throwing. Finally, a complete result prints exactly the string it prints now, ideally with a comma in the display text, so that nobody introduces escaping by accident.

@@ -7,6 +7,11 @@
 
 /**
  * Represents a search result.
+ * <p>
+ * Every search result needs a {@link Type}, which tells what kind of entity resultID and resultKey
+ * refer to. A null type is therefore refused with an IllegalArgumentException where it is handed
+ * in: by the four-argument constructor and by {@link #setResultType(Type)}. An instance made with
+ * the no-argument constructor has no type until one is set.
  */
 public class SearchResult implements Serializable, SuggestOracle.Suggestion {
 	private static final long serialVersionUID = -3582949332385654784L;
@@ -41,37 +46,59 @@
 		}
 	}
 
+	/**
+	 * Null only while an instance made with the no-argument constructor is still being filled in.
+	 * Set it through the constructor or setResultType, which refuse null; a direct assignment is
+	 * not checked.
+	 */
 	Type resultType;
 	String displayText;
 	String resultID;
 	String resultKey;
 	
+	/**
+	 * Create a complete search result.
+	 *
+	 * @param resultType the kind of entity found, must not be null
+	 * @param displayString the text shown for this result
+	 * @param resultID the ID of the entity found
+	 * @param resultKey the key of the entity found
+	 * @throws IllegalArgumentException if resultType is null; the message names the given ID and key
+	 */
 	public SearchResult(Type resultType, String displayString, String resultID, String resultKey) {
-		this.resultType = resultType;
+		this.resultType = requireType(resultType, "Cannot create a search result without a type",
+				resultID, resultKey);
 		this.displayText = displayString;
 		this.resultID = resultID;
 		this.resultKey = resultKey;
 	}
 	
 	/**
-	 * No-argument constructor, needed for Serializable and GWT RPC; fields stay null until the
-	 * setters run, so toString() on a fresh instance throws.
+	 * No-argument constructor, needed for Serializable and GWT RPC; fields stay null until they are
+	 * filled in. The type can't be checked here, so toString() copes with a fresh instance and
+	 * prints "null" for each missing part.
 	 */
 	public SearchResult() {
 		
 	}
 	
 	/**
-	 * @return the resultType
+	 * @return the resultType, or null if this instance was made with the no-argument constructor and
+	 *         its type has not been set yet
 	 */
 	public Type getResultType() {
 		return resultType;
 	}
 	/**
-	 * @param resultType the resultType to set
+	 * Set the type of this result. If null is refused, the type held before stays in place.
+	 *
+	 * @param resultType the resultType to set, must not be null
+	 * @throws IllegalArgumentException if resultType is null; the message names the ID and key this
+	 *         result holds at that moment
 	 */
 	public void setResultType(Type resultType) {
-		this.resultType = resultType;
+		this.resultType = requireType(resultType, "Cannot set the type of a search result to null",
+				resultID, resultKey);
 	}
 	/**
 	 * @return the displayString
@@ -110,12 +137,27 @@
 		this.resultKey = resultKey;
 	}
 
+	/**
+	 * Return the given type, or throw an IllegalArgumentException if it is null. The message starts
+	 * with the given problem and carries the ID and key, which are enough to trace the result. The
+	 * display text is left out on purpose, as it can be a person's name.
+	 */
+	private static Type requireType(final Type resultType, final String problem,
+			final String resultID, final String resultKey) {
+		if (resultType == null) {
+			throw new IllegalArgumentException(problem + " (result ID: " + resultID +
+					", result key: " + resultKey + ")");
+		}
+		return resultType;
+	}
+
 	@Override
 	public String toString() {
-		// Throws NullPointerException when resultType is null; the other fields print as "null".
+		// Must not throw, so that an incomplete result can still be inspected: every missing part,
+		// the type included, prints as "null".
 		// Commas inside displayText are not escaped, so the output can't be split back into its
 		// parts.
-		return resultType.toString() + "," +
+		return resultType + "," +
 				displayText + "," + 
 				resultID + "," +
 				resultKey;
